Incoming rob-landlord messages are decoded down to the rob choice alone, while outgoing ones already carry an m_id_n value at the end. A client that appends m_id_n after its rob choice has that value silently dropped, so the server cannot tell which round the answer belongs to. Decoding should pick up a trailing m_id_n when one is present. Payloads that hold only the rob choice must keep working exactly as they do now.

Right now decode opens a DataInputStream over the incoming bytes, reads one int and stores it as a decimal string under RobLandlord. It stops there. Anything after the first four bytes is ignored. encode is asymmetric: it finishes by writing getParamInt("m_id_n", -1), so every message the server sends carries that identifier, but nothing the client sends back can return it. The server side probably pairs a send and a reply message in its bidding logic. Without an echoed m_id_n, a late or duplicated answer cannot be told apart from the current one.

The lowest-risk option is to make the extra field optional. After the rob choice, decode checks dis.available(). Only when at least four more bytes remain does it read a second int and store it under the same "m_id_n" key that encode already uses. That key lets a decoded message be fed back through encode unchanged. I am deliberately not requiring the field. Requiring it would turn every existing four-byte client payload into an EOFException and a false return, which breaks current clients. I am also not switching decode to read the full encode layout, because the client never sent that layout. The encode side and its field order stay untouched, since whatever reads server output depends on those offsets.

available() on a DataInputStream wrapping a ByteArrayInputStream reports exactly how many bytes remain, so the check is reliable here. A payload shorter than four bytes still fails on the first readInt, prints the trace and returns false, as before. A payload with one to three stray bytes after the rob choice leaves them ignored and adds no m_id_n, so it behaves as today. A payload with more than eight bytes reads the first trailing int and ignores the rest. When m_id_n is absent, no parameter is added, so getParamInt("m_id_n", -1) on that message still yields -1.

Two examples. The bytes 00 00 00 01 give RobLandlord "1" both today and afterwards, with no m_id_n parameter. The bytes 00 00 00 02 00 00 00 07 today give only RobLandlord "2". Afterwards they give RobLandlord "2" and m_id_n "7". A test should pin down exactly these cases, plus a six-byte payload that must produce no m_id_n and still return true, and a three-byte payload that must still return false.

The class header comment currently says decode accepts a payload holding only the rob choice. That sentence becomes incomplete, so it needs updating to describe the optional trailing int. The comment inside decode about short arrays stays accurate. Callers that build messages and call encode see no difference. Any code that reads parameters off a decoded message simply gains one more entry when a client sends it.

@@ -1,8 +1,8 @@
 /*
  * Serializes one step of the landlord-bidding exchange. encode writes action, version, then seven
  * ints (current and next bidder index, the rob choice, the call-score state, the multiplier, the
- * finish flag and zhuangJia_Idx), followed by the DiPaiList string and m_id_n. decode accepts a
- * payload holding only the rob choice as its first int.
+ * finish flag and zhuangJia_Idx), followed by the DiPaiList string and m_id_n. decode reads the rob
+ * choice as its first int and, when at least four more bytes follow, an m_id_n int after it.
  */
 package single_server.protocol.impl;
 
@@ -110,6 +110,13 @@
 			int robLandlord = dis.readInt();
 			addParam(RobLandlord, robLandlord + "");
 
+			// An optional trailing int carries m_id_n, stored under the same key encode reads.
+			// Payloads with only the rob choice, or fewer than four extra bytes, add nothing.
+			if (dis.available() >= 4) {
+				int m_id_n = dis.readInt();
+				addParam("m_id_n", m_id_n + "");
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
